On a device with no stored JPush tags yet, refreshing the tags leaves out the current site id, so the device is not tagged for its site and can miss pushes aimed at that site. If more than one old site tag has piled up, only one is cleared and the device stays subscribed to a site it has left. After a refresh, the only site tag should be the current one, and unrelated tags should be kept.

refreshTags first builds siteIdSet with the current site tag when the stored site id is positive, then merges it into the set read from pushSettings.getJpushTags(). The merge has two faults. The call to set.addAll(siteIdSet) sits inside the else branch, so it only runs when stored tags exist. When getJpushTags() returns null, the code creates an empty HashSet and never puts the site tag in it. The cleanup loop also keeps a single siteIdStr, overwritten on every match, so at most one tag starting with "siteId=" is removed however many there are.

Two inputs show this. With site id 5 and no stored tags, the present lines produce an empty set, even though siteIdSet already holds "siteId=5"; the new lines produce {"siteId=5"}. With site id 5 and stored tags {"vip", "siteId=3", "siteId=4"}, the present lines remove whichever site tag the iteration meets last and leave the other beside "siteId=5". The new lines give {"vip", "siteId=5"}. The first case matters most, because HomePagePresenter and SelectSiteViewModel both call refreshTags, and a fresh install probably reaches it before anything has been saved. A later refresh may repair it once JPushCallback has saved a non-null set, but until then the device is missing its site tag.

The smallest repair would move addAll out of the else branch and collect every match before removing. I prefer to start from a new empty set, copy over each stored tag that is not a site tag, and then add siteIdSet if there is one. That handles the null case and the duplicate case with one rule, and needs neither an iterator nor a second pass. It also stops changing the set that getJpushTags() returns. If that set comes straight from SharedPreferences, which I still have to check, Android forbids modifying it, and a later save of equal contents might not be written. Since the same prefix now decides both what is built and what is filtered, I give it one private constant so the two cannot drift apart. The text of the tag stays "siteId=" followed by the number, because whatever targets pushes by tag relies on it.

The remaining cases keep their meaning. With a site id of zero or below, siteIdSet stays null, so every site tag is dropped and none is added. If filterValidTags returns a set without the site tag, the old site tags still go and nothing replaces them. Tags without the prefix are carried over untouched. With exactly one old site tag, the resulting contents are the same as today.

A test should pin the set passed to JPush for no stored tags with a positive site id, for two stale site tags next to an unrelated one, and for a site id of zero with a stored site tag. It should also assert that the set returned by the preferences is unchanged after the call, since that is easy to lose in a later rewrite.

@@ -168,6 +168,12 @@
      * 收到邀请的Action
      */
     public static final String INVITE_ACTION = "com.velroza.kkmy.merchants.getinvite";
+
+    /**
+     * Start of the JPush tag that carries the site id, as in "siteId=5". refreshTags uses it both
+     * to build the current tag and to recognise old ones.
+     */
+    private static final String SITE_ID_TAG_PREFIX = "siteId=";
 
     /**
      * Read once when the class loads; showNotification compares it with 11 to decide whether to
@@ -869,31 +875,28 @@
         Set<String> siteIdSet = null;
         if (pushSettings.getSiteId() > 0) {
             siteIdSet = new HashSet<>();
-            String siteId = "siteId=" + pushSettings.getSiteId();
+            String siteId = SITE_ID_TAG_PREFIX + pushSettings.getSiteId();
             siteIdSet.add(siteId);
             // JPush's filterValidTags drops tags that JPush would reject, so the set may come back
             // without the siteId tag.
             siteIdSet = JPushInterface.filterValidTags(siteIdSet);
         }
 
-        Set<String> set = pushSettings.getJpushTags();
-        String siteIdStr = null;
-        if (set == null) {
-            set = new HashSet<>();
-        } else {
-            // Only the last "siteId=" tag found is removed. Example: {"vip", "siteId=3"} with site
-            // id 5 becomes {"vip", "siteId=5"}.
-            for (String str : set) {
-                if (str.startsWith("siteId=")) {
-                    siteIdStr = str;
+        // Built as a new set, so the one returned by pushSettings is never modified. Every old
+        // siteId tag is left out. Example: {"vip", "siteId=3", "siteId=4"} with site id 5 becomes
+        // {"vip", "siteId=5"}.
+        Set<String> set = new HashSet<>();
+        Set<String> storedTags = pushSettings.getJpushTags();
+        if (storedTags != null) {
+            for (String str : storedTags) {
+                if (!str.startsWith(SITE_ID_TAG_PREFIX)) {
+                    set.add(str);
                 }
             }
-            if (null != siteIdStr) {
-                set.remove(siteIdStr);
-            }
-            if (null != siteIdSet) {
-                set.addAll(siteIdSet);
-            }
+        }
+        // Added even when nothing was stored yet, so the first refresh already sets the siteId tag.
+        if (null != siteIdSet) {
+            set.addAll(siteIdSet);
         }
 
         // Sequence number 1 is returned by JPush with the result of this call, which keeps it
